The call log row decides its status wording and its direction icon in two separate switches over the same bare direction numbers 0 to 3. Any new direction has to be added in both places and kept in step by hand. A direction outside that range makes the text switch fall through to resource id 0, which fails the whole row bind. The wording and the icon for each direction should live in one place. An unrecognised direction should show a row with empty status text and no icon rather than break the list.

Today `bindView` finishes with two independent pieces of direction logic. The first switch on `callEventData.direction` picks `messageId`. Case 0 is outgoing, 1 incoming, 2 missed and 3 failed, each choosing the singular string when `count == 1` and the plural one otherwise, except failed, which always uses `R.string.calllog_failed_call`. Its `default` sets `messageId = 0`. A few lines further down a second switch on the same field picks the icon for `imageRes`. It uses outgoing, incoming, and missed for both 2 and 3, and its `default` passes 0 to `setImageResource`.

The weakness is structural. The meaning of the numbers 0 to 3 lives only in a comment, and the mapping to text and to icon is spread over two switches that have to agree. If someone adds a direction, or reorders one, they must remember to change both blocks and the comment. Nothing ties them together, so one can easily be updated and the other missed.

The second problem follows from the first. The text switch treats an unknown direction as `messageId = 0` and then calls `context.getString(messageId)` without any check. On Android, asking the resources for id 0 throws a not-found exception. That means a single call log row with an unexpected direction code breaks the bind of that row, and the list with it. The icon switch handles the same case gracefully by clearing the image, but it is never reached because the text code runs first.

What I want is one table that says, for each direction code, which wording to use for a single call, which for a group, and which icon to draw. `bindView` should look the direction up once and use the entry for both the text and the icon. The natural shape in Java is a small private enum nested in the handler, which I will call `CallDirection`. Each constant carries its stored code, a single-call message id, a group message id and an icon id. A `messageId(count)` method gives the same singular-or-plural choice that the switch makes now, keyed on `count == 1`. A static `fromCode` walks `values()` and returns the matching constant, or null when nothing matches.

I considered keeping the switches and just changing `default` to avoid id 0. That would fix the crash but leave the duplication, which is the real source of drift. I also considered parallel `int[]` arrays indexed by direction. Those are compact but rely on the codes being dense and starting at 0, and they fail with an index exception on a negative or large code. The enum states the code explicitly, so the lookup does not care about gaps or order.

The enum stays private and nested. Nothing else in the program needs it, and `CallLogViewHolder` and `CallsLogEntryTypeProvider` only construct the handler and hold a reference to it. No public name changes. `createHolder`, `newView`, `bindDate`, `onEntryClick` and the button wiring keep their current behaviour.

Failed calls need care to keep today's output. The current code uses `R.string.calllog_failed_call` whatever the count, but the suffix is still appended when `count > 1`. So in the table `FAILED` gets the same id for both the single and the group message. The icon for failed is `R.drawable.missed_call`, as it is today through the shared `case 2: case 3:`. I will say so in a comment on that constant, because it is the one entry that looks irregular.

In `bindView` the direction is resolved right after the `CallEventData` cast, next to where `count` is read. The text is then `direction == null ? "" : context.getString(direction.messageId(count))`. I have to decide what happens to the count suffix when the direction is unknown. Appending " (3)" to an empty string would show a bare number, which reads as noise, so the suffix is added only when the direction is known and `count > 1`. For every known direction this is exactly the current condition.

The icon block collapses to a single `setImageResource` call: 0 when the direction is unknown, otherwise the entry's icon. This keeps the current "clear the image" behaviour for unknown codes. The local `imageRes` and the start/end marker comments around the old block go away because there is nothing left to mark. `ImageView` is still used in `newView`, so its import stays.

The comments also need care. The line listing "0 outgoing, 1 incoming, 2 missed, 3 failed" moves into the enum as its constant names and codes. The comment explaining singular versus plural and the suffix stays true, and I keep the worked example there. The icon comment should now say the icon comes from the same entry as the text, with missed and failed sharing the missed icon and an unknown direction clearing it. The header comment of the file still describes the method correctly, since it still sets the status text and direction icon.

Here are the values for a few inputs. Direction 2 with count 3: today the first switch picks `R.string.calllog_missed_calls`, the builder appends " (3)", and the second switch sets `R.drawable.missed_call`. After the rewrite, `fromCode(2)` gives `MISSED`, `messageId(3)` returns the group id `R.string.calllog_missed_calls`, the suffix is appended, and the icon is `R.drawable.missed_call`. That is identical. Direction 3 with count 2: today it gives the failed string plus " (2)" and the missed icon, and the new code gives the same, because `FAILED` maps both ids to `R.string.calllog_failed_call`.

Direction 5 with count 1 is the case that changes. Today `messageId` becomes 0 and `context.getString(0)` throws before the icon is touched. After the rewrite, `fromCode(5)` returns null, the status text is set to an empty string with no suffix, and the icon is set to resource 0. The row binds and looks blank in those two spots, while the date, buttons and click handling above it work as before.

There are a couple of small edge points. If `direction` is held in a narrower integer type than `int`, passing it to `fromCode(int)` widens it without trouble, just as the `case 0:` labels did. A count of 0 or below still picks the plural wording and adds no suffix, exactly as today, since both the `count == 1` and `count > 1` tests are unchanged in meaning. `values()` allocates a small array on each lookup. With four constants and one lookup per bind, that is negligible next to inflating and binding a list row.

A test should pin down the full table. For each code 0 to 3 and for counts 1 and 3, it should check the resource id chosen for the text, whether " (count)" is present, and the icon resource, against the values listed above, including the irregular failed case. A second test should bind a row whose `CallEventData.direction` is outside the table and assert that nothing throws, that the status text is empty, and that the icon resource is 0. A last case with an unknown direction and count 3 should confirm that no stray " (3)" appears.

@@ -31,6 +31,47 @@
 import unique.packagename.util.DateFormatUtil;
 
 public final class CallLogEntryHandler extends EventEntry {
+
+    /**
+     * Presentation of a call direction as stored in CallEventData.direction: the status text for
+     * a single call, the status text for a group of calls and the icon drawn next to it. Text and
+     * icon are kept in one entry so that they cannot drift apart.
+     */
+    private enum CallDirection {
+        OUTGOING(0, R.string.calllog_outgoing_call, R.string.calllog_outgoing_calls, R.drawable.outgoing_call),
+        INCOMING(1, R.string.calllog_incoming_call, R.string.calllog_incoming_calls, R.drawable.incoming_call),
+        MISSED(2, R.string.calllog_missed_call, R.string.calllog_missed_calls, R.drawable.missed_call),
+        // Failed calls have no plural wording and share the missed icon.
+        FAILED(3, R.string.calllog_failed_call, R.string.calllog_failed_call, R.drawable.missed_call);
+
+        final int code;
+        final int singleMessageId;
+        final int groupMessageId;
+        final int iconId;
+
+        CallDirection(final int code, final int singleMessageId, final int groupMessageId, final int iconId) {
+            this.code = code;
+            this.singleMessageId = singleMessageId;
+            this.groupMessageId = groupMessageId;
+            this.iconId = iconId;
+        }
+
+        final int messageId(final int count) {
+            return (count == 1 ? singleMessageId : groupMessageId);
+        }
+
+        /**
+         * Returns the direction stored under the given code, or null when the code is not known.
+         */
+        static CallDirection fromCode(final int code) {
+            for (CallDirection direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected final EntryHolder createHolder(Releasable context) {
@@ -102,66 +143,28 @@
             }
         });
 
-        // The cast assumes rows handled here carry CallEventData. The count picks singular or
-        // plural wording and is appended to the text when above 1.
+        // The cast assumes rows handled here carry CallEventData. The direction code is looked up
+        // once in CallDirection, which gives both the wording and the icon. The count picks
+        // singular or plural wording and is appended to the text when above 1.
         CallEventData callEventData = (CallEventData) holder.eventData;
-        final int messageId;
+        final CallDirection direction = CallDirection.fromCode(callEventData.direction);
         final int count = callEventData.count;
 
-        // 0 outgoing, 1 incoming, 2 missed, 3 failed
-        switch (callEventData.direction) {
-            case 0:
-                messageId = (count == 1 ? R.string.calllog_outgoing_call : R.string.calllog_outgoing_calls);
-                break;
-            case 1:
-                messageId = (count == 1 ? R.string.calllog_incoming_call : R.string.calllog_incoming_calls);
-                break;
-            case 2:
-                messageId = (count == 1 ? R.string.calllog_missed_call : R.string.calllog_missed_calls);
-                break;
-            case 3:
-                messageId = R.string.calllog_failed_call;
-                break;
-            default:
-                messageId = 0;
-        }
-
         // Example: a missed direction with count 3 gives the plural missed string followed by "
-        // (3)". The same direction with count 1 gives the singular string with no suffix.
-        String text = context.getString(messageId);
+        // (3)". The same direction with count 1 gives the singular string with no suffix. A
+        // direction code the table does not know leaves the status text empty, without a count,
+        // instead of failing the whole row.
+        String text = (direction == null ? "" : context.getString(direction.messageId(count)));
         StringBuilder builder = new StringBuilder(text);
-        if (count > 1) {
+        if (direction != null && count > 1) {
             builder.append(" (").append(count).append(")");
         }
 
         holder.statusText.setText(builder.toString());
 
-        /*
-         start for set correct icons
-          */
-
-        ImageView imageRes = holder.typeIcon;
-
-        // Missed and failed calls share the missed icon, and any other direction clears the image
-        // by passing resource 0.
-        switch (callEventData.direction) {
-            case 0:
-                imageRes.setImageResource(R.drawable.outgoing_call);
-                break;
-            case 1:
-                imageRes.setImageResource(R.drawable.incoming_call);
-                break;
-            case 2:
-            case 3:
-                imageRes.setImageResource(R.drawable.missed_call);
-                break;
-            default:
-                imageRes.setImageResource(0);
-                break;
-        }
-
-
-        // end for set correct icons
+        // The icon comes from the same entry as the text. Missed and failed calls share the missed
+        // icon, and an unknown direction clears the image by passing resource 0.
+        holder.typeIcon.setImageResource(direction == null ? 0 : direction.iconId);
 
     }
 
